The password dialog can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard to finish, and the dialog does nothing to bring the keyboard up when it opens. Please make the prompt usable from the keyboard alone. It should open with the input focused and the keyboard requested, and both the keyboard's Done action and a hardware Enter key should submit exactly as the button does. Blank input must still not submit, and the dialog should then stay ready for typing.

The only route to `onPasswordSubmitted` today is the click listener on `positiveButton`. It reads the text, checks `isNotBlank()`, calls the listener and dismisses. The input itself gets a hint and a `TextWatcher`, and the watcher only switches the button on and off. Nothing in this setup reacts to the keyboard's action key, so finishing the entry always means reaching for the button.

The opening of the dialog has a similar gap. `onCreate` calls `setContentView` and stops there, so no keyboard is requested for a dialog whose whole purpose is one line of typing. Both gaps belong to the same need, which is to type and confirm without touching anything else, so I treat them together.

The first step is to have a single submit path. If I copied the blank check into a keyboard handler, the two versions could drift apart. I therefore move the body of the click listener into `submitPassword()` and let the button call it. The order inside stays the same: the listener is called first and the dialog is dismissed afterwards. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie typing to the presence of a button that this code treats as nullable.

For the keyboard side I use `setOnEditorActionListener` on `passwordEditText`. Watching for a newline in the existing `TextWatcher` would be the other candidate, but a password field is normally single-line and would not receive one. The editor action callback is the platform's own hook, and it covers both the soft keyboard's action and the hardware Enter key.

The soft keyboard also has to offer the right action, so I set `IME_ACTION_DONE` on the field. Assigning that constant directly to `imeOptions` would wipe any flags that the layout probably or possibly sets, such as those for landscape behaviour. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the other flags alone. I do not call `setSingleLine`, because it can replace the transformation that hides the characters.

Hardware Enter needs more care than Done. For a physical key, `TextView` can invoke the callback once on press and once on release, each time with a `KeyEvent`. Submitting on both would be wrong, so `handleEditorAction` submits only for `ACTION_DOWN`. It still returns true for the release, because otherwise the default handling may move focus to the next view after a blank entry. The numeric keypad's Enter key is treated the same way. The event is checked before `actionId`, so a Done action that arrives with a key event also follows the press-only rule.

Take the input `secret1` followed by Done. Under the present code no editor listener is set here, so `onPasswordSubmitted` is not called and the user still has to tap the button. Under the new code, `handleEditorAction` receives `IME_ACTION_DONE` with no key event, `submitPassword()` passes `secret1` to the listener, and the dialog is dismissed. That is the result a tap on the button gives for the same text.

Now take three spaces followed by Done. The button is disabled for that text, and the keyboard must not become a way around it. `submitPassword()` finds the text blank, so it neither calls the listener nor dismisses. The handler still returns true, which stops the platform's default handling of Done from hiding the keyboard. The user can simply carry on typing.

To open the keyboard, I set a visible soft input state on the window right after `setContentView`. At that point the window's attributes already reflect the theme, so I can read its adjust mode and keep it while changing only the state. Calling `InputMethodManager.showSoftInput` from `onStart` is the obvious alternative, but the window does not have focus that early and the request is often ignored. The input also requests focus during setup, since the window state is of little use without a focused editor. Whether a soft keyboard really appears remains the system's decision, for example when a physical keyboard is attached.

The constructor and the `Listener` interface keep their shape, so code that creates the dialog does not need to change. Callers will notice two things: the keyboard is requested on opening, and a submission can now come from a key. The setup does not distinguish between `loginProvider` values for this, so the non-native case, which shows `delete_account_capital` as its hint, also submits from the keyboard. That is consistent with the button, which applies the same non-blank rule for every provider. The header comment describes how submission works, so it has to mention the new routes.

A test should pin down that Done with `secret1` calls the listener once with that text and closes the dialog, and that Done with blank text does neither. For hardware Enter, it should send both the press and the release and expect exactly one call. With blank text, focus should still be on the input after the release. A last check should confirm that tapping the button still gives the same result as before. The appearance of the keyboard itself is better checked by hand on a device, because it depends on the input method.

@@ -2,7 +2,9 @@
  * Shows a password prompt in a transparent-themed dialog. onCreate inflates the layout, and
  * onStart fills in title, message, button labels and the input hint and wires the listeners. The
  * submit button stays disabled until the field holds non-blank text; then it hands the text to the
- * optional listener and dismisses. Cancel only dismisses, without calling the listener.
+ * optional listener and dismisses. The keyboard's Done action and a hardware Enter key submit under
+ * the same rule, and the dialog opens with the field focused and the keyboard requested. Cancel only
+ * dismisses, without calling the listener.
  */
 package com.lanvedex.androidapp.dialog
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +44,7 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_password)
+        requestKeyboardOnOpen()
     }
 
     override fun onStart()
@@ -56,13 +62,7 @@
         // holds non-blank text.
         positiveButton?.isEnabled = false
         positiveButton?.setOnClickListener {
-            val password = passwordEditText?.text.toString()
-            // A blank entry leaves the dialog open and does not call the listener.
-            if (password.isNotBlank())
-            {
-                listener?.onPasswordSubmitted(password)
-                this.dismiss()
-            }
+            submitPassword()
         }
         negativeButton?.text = context.getString(R.string.cancel)
         negativeButton?.setOnClickListener {
@@ -83,6 +83,12 @@
             }
         }
         passwordEditText?.hint = context.getString(hint)
+        passwordEditText?.let { input ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            input.requestFocus()
+        }
         passwordEditText?.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,4 +102,50 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Asks for the keyboard together with the dialog. The adjust mode already set on the window is
+     * kept; only the visibility state changes.
+     */
+    private fun requestKeyboardOnOpen()
+    {
+        window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter. Both are reported as handled even for a blank entry, so that the
+     * keyboard stays open and the focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+        {
+            // A hardware key can be reported on press and on release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN)
+            {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitPassword()
+            return true
+        }
+        return false
+    }
+
+    private fun submitPassword()
+    {
+        val password = passwordEditText?.text.toString()
+        // A blank entry leaves the dialog open and does not call the listener.
+        if (password.isNotBlank())
+        {
+            listener?.onPasswordSubmitted(password)
+            this.dismiss()
+        }
+    }
 }
